When another screen starts the passive activity tracking prompt for a result, it learns nothing about how the prompt ended. Opting in, declining and backing out look the same, so an onboarding flow cannot tell whether to move on or ask again.

The starting screen should be able to distinguish those three outcomes from the activity result, with a supported way to read them. Answering, either way, should report RESULT_OK. The saved choice, the broadcast and the reported outcome must agree, so once an answer is accepted, any further answer during the same showing should be ignored.

Today onOptInChanged writes the choice to accountStore, posts an OptInChangedEvent, marks the PASSIVE_ACTIVITY_TRACKING tab complete and calls finish(). Nothing in that sequence sets an activity result. Unless the base class does so, which I think unlikely, the platform default applies: a screen that started the prompt for a result gets RESULT_CANCELED and no data, whatever the user chose.

That default is also what the user produces by pressing back. So the starting screen sees one signal for three different endings. It could read the opt-in key from the store or subscribe to the bus, but neither is tied to this showing of the prompt. A stored false might be an old refusal, and silence on the bus has to be interpreted. The activity result is the platform's own channel for exactly this question, so I use it.

The shape of the result matters. I could map opting in to RESULT_OK and declining to RESULT_CANCELED, but then declining and backing out would still be identical, which is half of the problem. Instead either answer reports RESULT_OK and carries the boolean as an extra, and RESULT_CANCELED keeps its usual meaning that no answer was given.

For reading it back, I do not want every caller to know the extra's key and to remember the checks around it. The key stays private, and a static answerFrom takes the two values a caller receives in its result callback. It returns an Answer of OPTED_IN, OPTED_OUT or NONE. A plain boolean reader would tempt callers to treat a missing answer as a refusal; three named values make them decide what to do with NONE.

answerFrom has to cope with results that do not come from an answered prompt. A cancelled result usually comes with null data, and an intent could in principle lack the extra. Any code other than RESULT_OK, null data, or an absent extra all give NONE. Because of the hasExtra check, the false default passed to getBooleanExtra does not turn a missing extra into OPTED_OUT.

There is a second problem that the result would make worse. onOptInChanged has no memory of having run. The header says the activity is handed to each button listener, and the older releases show two buttons, so two quick taps could probably deliver two answers before the window goes away. Today the second one overwrites the stored value and posts another event. A result, however, is taken when finish() first runs, so the starter would hear the first answer while the store held the second.

To keep the three records in agreement I accept only the first answer, tracked in a private answered field that is set before anything else happens. I considered testing isFinishing() instead, but that would also discard an answer arriving after the user has backed out, for instance from a permission dialog. Today such a call is still stored and broadcast, and I have no reason to alter that. The field blocks only a repeated answer. In the late case the starter has already been told NONE, which is true of the moment the screen closed.

Order inside the method matters as well. The result must be in place before the activity finishes, and I set it ahead of the eventBus.post call, not just ahead of finish(). If delivery is synchronous, a subscriber might close this screen in response to the event, and a result set afterwards would be lost. Storing still comes first, so subscribers see the new value in the store as they do now, and the tab is still marked complete after the broadcast.

Take onOptInChanged(false) from a user who declines. Under the present lines the store holds false, one event goes out, and the starter gets RESULT_CANCELED with null data, the same as for back. Under the new lines the store and the event are identical, but the starter gets RESULT_OK with the extra set to false, and answerFrom returns OPTED_OUT. Pressing back still gives RESULT_CANCELED and null, which reads as NONE.

Now take onOptInChanged(true) followed at once by onOptInChanged(false). At present the store ends at false, two events are posted, one with each value, and markComplete is called twice. With the guard the second call returns immediately: the store stays at true, a single event carries true, markComplete runs once, and the starter reads OPTED_IN.

A compatible surface is important here, since the listeners call onOptInChanged. Its name, parameter and return type do not change, and a single call keeps its present effects. Two things are noticeable: a repeated call now does nothing, and a screen that already starts the prompt for a result now sees RESULT_OK after an answer where it probably saw RESULT_CANCELED. Any existing starter that checks the code should be looked at for that. The field need not go into saved state, because an accepted answer ends in finish() and a finishing activity is not recreated.

Tests should pin down the result for true and for false, including that both use RESULT_OK, and that answerFrom turns each back into the matching value. They should cover NONE for a cancelled code, for null data and for an intent without the extra. One test should answer twice with opposite values and check that the store, the posted event and the result all hold the first. Another could use a subscriber that finishes the activity during the broadcast and check that the result still arrives. The header and the method comment also need to describe the result and the first-answer rule, since both currently list the steps without them.

@@ -2,12 +2,14 @@
  * Shows a prompt asking the user to enable passive activity tracking and records the answer.
  * onInjectComponents fills the settings, store, event bus and permissions fields from the service
  * locator, and onCreate builds the info view and hands this activity to each button listener.
- * onOptInChanged saves the choice, broadcasts it and closes the screen. On API 29 and above one
- * primary button is shown, and older releases get two buttons. An onboarding engagement event is
- * logged each time the view is created.
+ * onOptInChanged accepts the first answer only. It saves the choice, sets it as the activity
+ * result, broadcasts it and closes the screen. A screen that started this one for a result reads
+ * the outcome with answerFrom. On API 29 and above one primary button is shown, and older releases
+ * get two buttons. An onboarding engagement event is logged each time the view is created.
  */
 package com.google.android.wearable.fitness.passive.metrics.onboarding;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +33,24 @@
 import unnamed.AnalyticsEvent;
 import unnamed.OnboardingEventType;
 
-/** Activity asking the user to opt in to passive activity tracking. */
+/**
+ * Activity asking the user to opt in to passive activity tracking. When started for a result it
+ * reports how the prompt ended; see {@link #answerFrom}.
+ */
 public final class PassiveActivityTrackingRequestActivity extends BaseActivity {
+
+  /** How the prompt ended, as seen by the screen that started it. */
+  public enum Answer {
+    /** The user turned passive activity tracking on. */
+    OPTED_IN,
+    /** The user declined passive activity tracking. */
+    OPTED_OUT,
+    /** The prompt closed before the user gave an answer. */
+    NONE
+  }
+
+  /** Boolean extra of the result intent, present only when the user gave an answer. */
+  private static final String EXTRA_OPTED_IN = "passive_activity_tracking_opted_in";
 
   private AccountSettings accountSettings;
   private EventBus eventBus;
@@ -42,6 +60,10 @@
    */
   public ActivityPermissions eventLogger;
   public View rootView;
+  /**
+   * Set once an answer is accepted, so that the store, the broadcast and the result cannot differ.
+   */
+  private boolean answered;
 
   @Override
   protected void onInjectComponents(Bundle session) {
@@ -54,15 +76,42 @@
   }
 
   /**
-   * Stores the choice under the opt-in key and then posts an OptInChangedEvent so bus subscribers
-   * see the new value. It marks the passive tracking tab complete and finishes. It needs the
-   * fields that onInjectComponents sets.
+   * Stores the choice under the opt-in key, sets it as the activity result and then posts an
+   * OptInChangedEvent so bus subscribers see the new value. It marks the passive tracking tab
+   * complete and finishes. Only the first call has an effect; later answers are ignored. It needs
+   * the fields that onInjectComponents sets.
    */
   public void onOptInChanged(boolean enabled) {
+    if (answered) {
+      return;
+    }
+    answered = true;
     accountStore.put(AccountStore.OPT_IN_KEY, enabled);
+    // Set before the broadcast: a result set after finishing is lost, and a subscriber may close
+    // this screen in response to the event.
+    setResult(RESULT_OK, createResult(enabled));
     eventBus.post(new OptInChangedEvent(enabled));
     accountSettings.markComplete(AccountSettingsTab.PASSIVE_ACTIVITY_TRACKING);
     finish();
+  }
+
+  /**
+   * Reads the outcome of the prompt from the values passed to the starting screen's result
+   * callback. Returns {@link Answer#NONE} when the user left without answering, in which case data
+   * is usually null.
+   */
+  public static Answer answerFrom(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_OPTED_IN)) {
+      return Answer.NONE;
+    }
+    return data.getBooleanExtra(EXTRA_OPTED_IN, false) ? Answer.OPTED_IN : Answer.OPTED_OUT;
+  }
+
+  /** Builds the result intent that answerFrom reads. */
+  private static Intent createResult(boolean enabled) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_OPTED_IN, enabled);
+    return result;
   }
 
   @Override
